The four addon mappers for sexology, meditation, stretching and fitness each spell out the same handling of their start and expiry times, so the rule that an absent time stays null and a present one becomes zoned milliseconds is written eight times. The field names are also identical on both sides, although one side holds Double seconds and the other converted milliseconds. Please have the addons share one statement of that rule, with the units clear where the values are used. This is a restructuring only: every mapped value, null times included, must come out as it does today.

The four addon extensions do two jobs at once. One is particular to each addon: sexology passes on its categories and courses, meditation its accessible meditations, and stretching and fitness have nothing beyond the flag and the times. The other job is the same everywhere: take expiredAt and startedAt, leave each null if it is absent, and otherwise run it through convertToZonedTimeMillis. That second job appears as two lines in each of four functions, so eight safe calls express one rule.

Nothing is computed wrongly today, so this is about how well the code carries its next change. Should the treatment of addon times ever need adjusting, say to cope with an end that the response marks in some special way, the adjustment would have to be made eight times, and missing one would still compile. A further addon would also begin life as a copy of the same pair of lines.

The names make this harder to read than it needs to be. In a line such as expiredAt = this.expiredAt?.convertToZonedTimeMillis(), the left side is milliseconds that have been through the zone step, and the right side is a Double that gets truncated to whole seconds. Both are called expiredAt. Only the call in the middle tells them apart, and a reader who wants to know the unit of either has to go and find the conversion.

I want a small private type that stands for the period of one addon. It takes the two nullable Doubles and exposes two properties, expiredAtMillis and startedAtMillis, already converted. Each mapper builds one from its own fields and then fills the data object from it. The rule about absent values then lives in two adjacent lines, one for each end, and the names inside the mappers say which unit they hold.

The obvious smaller step is to make the conversion accept a nullable receiver, which would drop the question marks and little else. The eight calls would remain, and so would the ambiguous names. Another possibility is a common supertype for the four response classes, so that one function could read the times from any of them. That reaches into the response model for the sake of a mapper, and it makes the decoded classes carry a relationship that only this code cares about. A file-private class keeps the whole matter here.

I also consider folding isActive into the same type, since all four addons have it. I leave it out. The flag passes straight through with no rule attached, so a wrapper would only add a hop between the response and the result. It is also the plain statement of whether the addon is active, and I prefer that each mapper visibly copies it from its own source. The period covers the part that really involves a conversion and nothing else.

The top-level web subscription is not one of the addons, and there is only one of it, so there is no family of copies to bring together. It can go on using the shared conversion directly. That conversion keeps its chain exactly: toLong, then convertToLocalZoneMilliseconds, then secondsToMillis. The new type calls it and does no arithmetic itself, so the opening comment's claim that every Double timestamp passes through one shared conversion still holds. That comment does need a mention of where the addon times now come from.

Take a stretching addon with isActive true, expiredAt 12.9 and startedAt null. Under the present lines the expiry is truncated to 12, goes through the zone step and then to milliseconds; with a zone offset of zero, and if secondsToMillis multiplies by a thousand as its name suggests, that is 12000. The start stays null because the safe call stops there. Under the new lines the period receives 12.9 and null, its expiredAtMillis comes from the same chain and is the same 12000, and its startedAtMillis is null. The data object gets true, 12000 and null in both cases.

The mirrored case matters as well, because the two ends must remain independent. With expiredAt null and startedAt 5.0, the present code yields a null expiry and a start computed from 5, and so does the new code. I do not want the type to grow opinions here: it should not reject an expiry that precedes the start, nor fill one end from the other. Today such a response maps without complaint, and its comment should say that the ends are not compared.

The one mistake that the type system cannot catch is crossing the two ends, since both are nullable Doubles going in and have the same type coming out. That risk exists today and does not vanish entirely, because each mapper still has to hand over its own two fields. Passing them as named arguments makes a crossed pair plain to see, and I keep expiry before start throughout, which is the order the mappers already use. I let the property types be inferred from the conversion, so they stay whatever the data classes accept now.

A test should go through mapResponseToAddonsData, since the extensions and the new type are private. It should give each addon its own distinct expiry and start, so that a crossed pair or a value taken from the wrong addon shows up, and check both against the expected conversion. A second case should leave out one end at a time and expect null for that end alone. Because the result depends on the local zone, the test probably has to fix the default zone first. The access lists and active flags deserve a plain equality check alongside.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded subscription-info response into the app's AddonsData: the top-level web
  * subscription fields plus one data object for each of the four addons. Each addon goes through
- * its own private extension. Every Double timestamp passes through one shared conversion. Optional
- * values that are absent stay null and get no defaults.
+ * its own private extension, which takes its start and expiry from an AddonPeriod. Every Double
+ * timestamp passes through one shared conversion. Optional values that are absent stay null and get
+ * no defaults.
  */
 package com.fensanix.kegel.feature.addons.data.api.mapper
 
@@ -56,32 +57,44 @@
  * Sexology and Meditation also pass their access lists through as they are, while Stretching and
  * Fitness carry only the active flag and the two times.
  */
-private fun Sexology.toSexologyData() = AddonSexologyData(
-    accessibleCategories = this.accessibleCategories,
-    accessibleCourses = this.accessibleCourses,
-    isActive = this.isActive,
-    expiredAt = this.expiredAt?.convertToZonedTimeMillis(),
-    startedAt = this.startedAt?.convertToZonedTimeMillis(),
-)
+private fun Sexology.toSexologyData(): AddonSexologyData {
+    val period = AddonPeriod(expiredAt = this.expiredAt, startedAt = this.startedAt)
+    return AddonSexologyData(
+        accessibleCategories = this.accessibleCategories,
+        accessibleCourses = this.accessibleCourses,
+        isActive = this.isActive,
+        expiredAt = period.expiredAtMillis,
+        startedAt = period.startedAtMillis,
+    )
+}
 
-private fun Meditation.toMeditationsData() = AddonMeditationsData(
-    accessibleMeditation = this.accessibleMeditation,
-    isActive = this.isActive,
-    expiredAt = this.expiredAt?.convertToZonedTimeMillis(),
-    startedAt = this.startedAt?.convertToZonedTimeMillis()
-)
+private fun Meditation.toMeditationsData(): AddonMeditationsData {
+    val period = AddonPeriod(expiredAt = this.expiredAt, startedAt = this.startedAt)
+    return AddonMeditationsData(
+        accessibleMeditation = this.accessibleMeditation,
+        isActive = this.isActive,
+        expiredAt = period.expiredAtMillis,
+        startedAt = period.startedAtMillis,
+    )
+}
 
-private fun Stretching.toStretchingData() = AddonStretchingData(
-    isActive = this.isActive,
-    expiredAt = this.expiredAt?.convertToZonedTimeMillis(),
-    startedAt = this.startedAt?.convertToZonedTimeMillis()
-)
+private fun Stretching.toStretchingData(): AddonStretchingData {
+    val period = AddonPeriod(expiredAt = this.expiredAt, startedAt = this.startedAt)
+    return AddonStretchingData(
+        isActive = this.isActive,
+        expiredAt = period.expiredAtMillis,
+        startedAt = period.startedAtMillis,
+    )
+}
 
-private fun Fitness.toFitnessData() = AddonFitnessData(
-    isActive = this.isActive,
-    expiredAt = this.expiredAt?.convertToZonedTimeMillis(),
-    startedAt = this.startedAt?.convertToZonedTimeMillis()
-)
+private fun Fitness.toFitnessData(): AddonFitnessData {
+    val period = AddonPeriod(expiredAt = this.expiredAt, startedAt = this.startedAt)
+    return AddonFitnessData(
+        isActive = this.isActive,
+        expiredAt = period.expiredAtMillis,
+        startedAt = period.startedAtMillis,
+    )
+}
 
 /**
  * The value is truncated toward zero before the zone step, so 12.9 becomes 12 and the fraction is
@@ -94,6 +107,16 @@
         .secondsToMillis()
 
 /**
+ * Start and expiry of one addon, read from the Double seconds of the response and held as zoned
+ * milliseconds. An end that is absent stays null, and the two ends are not compared with each
+ * other.
+ */
+private class AddonPeriod(expiredAt: Double?, startedAt: Double?) {
+    val expiredAtMillis = expiredAt?.convertToZonedTimeMillis()
+    val startedAtMillis = startedAt?.convertToZonedTimeMillis()
+}
+
+/**
  * The when has no else branch, so a new Funnel case will not compile until it gets a
  * FunnelStateData match here.
  */
